When the directions request fails (for example a dropped connection while walking through the concourse), the navigate panel shows "Error occured looking for route." and then stays stuck. The only way to try again is to leave the panel and open it again. For the query-location and POI flows, that also means answering the location question or waiting for the POI lookup a second time.

Users should be able to tap the error message to request the same route again. This should be limited to a few attempts so a broken service does not invite endless tapping. A "No routes found" answer should not offer a retry, since asking again with the same endpoints gives the same answer.

Today the route is requested in exactly one place, buildRoute, and its answer comes back through dListener. When the request fails, onDirectionsRequestError tells the Listener -1, calls showError with "Error occured looking for route.", prints the throwable and logs analytics. showError empties m_Content, removes the spinner, makes the content visible and drops a single label into it. Nothing is attached to that label or to m_Content, so the panel has no way forward from this state except popping and pushing it again.

Re-pushing is expensive for the user. onPanelDidPush runs ensureContent from the top. With no source and no device location, that pushes the location query panel again. When only a POI id is known, it fetches the POI again. A transient network failure is the most likely cause of onDirectionsRequestError, and it deserves a cheaper recovery than redoing the whole flow.

What I want is a tap target on the error itself. m_Content already covers the middle area between the header and the status label, and it is exactly where the error text sits. Making m_Content clickable while it shows a request error, with a second line saying "Tap to try again.", gives the user an obvious action without adding a button to the layout. doLayout already sizes m_Content to the full middle area, so the whole region becomes the target and no layout change is needed.

The retry must only re-send the directions request. It must not rerun ensureContent. The endpoints are already resolved at that point: m_Source and m_Destination were converted successfully once, or the request would never have been sent. Going back through ensureContent would reset the header title. So I split buildRoute into two parts. buildRoute stays protected with the same signature, because a subclass in the program calls it directly from its own onPanelDidPush. It resets a retry counter and delegates to a new private requestRoute, which holds the old body: show searching, convert both endpoints, build and calculate Directions. The retry path calls requestRoute directly, so it does not reset the counter.

The counter exists to bound the retries. I keep it in m_RouteRetryCount, with a limit in MAX_ROUTE_RETRIES set to 3. onDirectionsRequestError offers the retry only while the count is below the limit. The method that handles the tap, retryRoute, checks the limit again before incrementing, so a stray tap cannot exceed it. The count is reset in buildRoute rather than in ensureContent, because the subclass bypasses ensureContent. Every fresh lookup, whether from a push, a resolved POI or an answered location query, still goes through buildRoute, so each one starts with a full allowance.

Example with the limit at 3. Today, the first request fails, the panel shows the error, and the Listener gets -1 once; that is the end. With the change, the first failure shows the error plus "Tap to try again." because the count is 0. A tap raises the count to 1 and shows "Calculating Route." with the spinner. A second failure still offers a retry, since 1 is below 3. This goes on until the count is 3. If that fourth request also fails, the error appears alone, 3 < 3 is false, and m_Content is no longer clickable. That is four requests in total: the original plus three retries. If any retry succeeds, dListener takes the normal success path. It clears the searching state, stores the route, reports calculateSteps(0) to the Listener and shows the map, exactly as a first-time success would.

showError keeps its one-argument form, because the "No routes found" path and possibly other code call it. That form now delegates to a two-argument overload with retry false. The overload does what showError did before, and when retry is true it adds the second label before doLayout. I deliberately leave "No routes found" without a retry. That answer means the service responded, and sending the same source, destination and transport type again would most likely produce the same empty list. Offering a tap there would only mislead.

Clearing the tap target matters as much as setting it. showSearching also empties m_Content, and it runs at the start of every request and again when a response arrives. If it left the click listener in place, the success path would hide the content, but a later "Calculating Route." screen would still be tappable and could fire overlapping requests. So a small helper, setRetryEnabled, either installs the click listener or removes it. On Android, setting a null listener does not undo the clickable flag that setOnClickListener set, so the helper also calls setClickable(false). showSearching calls it with false, and the showError overload calls it with whatever retry says.

That also covers double taps. The first tap runs retryRoute, then requestRoute, then showSearching(true), which removes the listener before any further tap can be dispatched to it. The counter check in retryRoute is a second line of defence if a queued click does slip through.

The click listener lives in a field, m_RetryClickListener, created once like dListener, so repeated errors do not allocate new listeners. It uses View.OnClickListener, and View is already imported. The "Tap to try again." label is made with the same Utils.Label.create call, size, colour, font style and gravity as the error label, so it matches the existing messages.

Some things stay as they are on purpose. Each failed attempt still reports -1 to the Listener and still sends its own analytics event through logAnalyticsResponse. That gives one event per request outcome, which is what the analytics code already intends. The error text keeps its existing spelling. The status label is untouched. deactivate does not need to change either: the tap target lives inside this panel's own view, so it cannot be reached while another panel covers this one.

The buildRoute comment about "Calculating Route." staying on screen when an endpoint cannot be converted now belongs to requestRoute, and I move it there. buildRoute gets its own short comment about resetting the retry allowance. The comment on showSearching gains a note that it also drops any retry prompt, so it stays true.

A test should pin down the following. A directions error with a zero count shows two labels in m_Content and leaves it clickable. A click sends a new request and shows the searching label. After three retried failures, the error shows one label and m_Content is not clickable. "No routes found" never makes m_Content clickable. A success after a retry shows the map and clears the click listener. Calling buildRoute again after the limit was reached restores the retry offer.

@@ -144,7 +144,9 @@
             // Reporting -1 here lets the listener tell a failed request apart from a computed
             // time.
             if (m_Listener != null) {m_Listener.onArrivalTimeCalculated(-1);}
-            showError("Error occured looking for route.");
+            // A failed request is often transient, so the user may tap the message to send it
+            // again until the retry limit is used up.
+            showError("Error occured looking for route.", m_RouteRetryCount < MAX_ROUTE_RETRIES);
             System.out.println(tr);
             // With a null response, the analytics status becomes the error's message.
             logAnalyticsResponse(null, tr);
@@ -178,6 +180,29 @@
 	 * cleared when its answer arrives.
 	 */
 	private POI.Request m_POIDestinationRequest;
+
+	/**
+	 * How many times a failed directions request may be sent again from the error message before
+	 * the panel stops offering a retry.
+	 */
+	protected static final int MAX_ROUTE_RETRIES = 3;
+
+	/**
+	 * Retries used since the last buildRoute. buildRoute resets it, and each tap on the error
+	 * message raises it by one.
+	 */
+	protected int m_RouteRetryCount;
+
+	/**
+	 * Installed on m_Content only while a retryable error is shown. showSearching removes it
+	 * again, so a request in flight cannot be started twice.
+	 */
+	private final View.OnClickListener m_RetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryRoute();
+		}
+	};
 
 	/**
 	 * The header title starts empty and ensureContent fills it in. The map view and progress bar
@@ -199,6 +224,7 @@
 		m_QueryType = queryType;
         m_Route = null;
         m_SetRoute = false;
+        m_RouteRetryCount = 0;
 
         // Holds the searching and error labels. It covers the same area as the map, and its top
         // padding pushes the text down.
@@ -557,11 +583,13 @@
     }
 
 	/**
-	 * Always empties m_Content first so labels do not pile up. When not searching the content is
-	 * hidden, which leaves the map behind it visible.
+	 * Always empties m_Content first so labels do not pile up, and drops any retry prompt so the
+	 * content cannot be tapped while searching. When not searching the content is hidden, which
+	 * leaves the map behind it visible.
 	 */
 	protected void showSearching(boolean show) {
 		m_Content.removeAllViews();
+		setRetryEnabled(false);
 		showProgress(show);
 		m_Content.setVisibility(show ? VISIBLE : GONE);
 		if (show) {
@@ -575,18 +603,62 @@
 	 * area.
 	 */
 	protected void showError(String error) {
+		showError(error, false);
+	}
+
+	/**
+	 * Same as showError(String). When retry is true a second line invites the user to tap the
+	 * message area, which sends the directions request again with the same endpoints.
+	 */
+	protected void showError(String error, boolean retry) {
 		m_Content.removeAllViews();
 		showProgress(false);
 		m_Content.setVisibility(VISIBLE);
 		Utils.Label.create(m_Content, error, 24, 0xff000000, Font.Style.Regular, Gravity.CENTER_HORIZONTAL);
+		if (retry) {
+			Utils.Label.create(m_Content, "Tap to try again.", 24, 0xff000000, Font.Style.Regular, Gravity.CENTER_HORIZONTAL);
+		}
+		setRetryEnabled(retry);
 		doLayout();
+	}
+
+	/**
+	 * Setting a null click listener leaves the view clickable, so clickable is cleared as well.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			m_Content.setOnClickListener(m_RetryClickListener);
+		} else {
+			m_Content.setOnClickListener(null);
+			m_Content.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sends the directions request again without resolving the endpoints anew. Does nothing once
+	 * the retry limit is reached.
+	 */
+	protected void retryRoute() {
+		if (m_RouteRetryCount >= MAX_ROUTE_RETRIES) { return; }
+
+		m_RouteRetryCount++;
+		requestRoute();
+	}
+
+	/**
+	 * Starts a fresh route lookup, which gives the user the full number of retries again.
+	 */
+	protected void buildRoute()
+	{
+		m_RouteRetryCount = 0;
+		requestRoute();
 	}
 
 	/**
 	 * The "Calculating Route." message appears before the endpoints are checked. If either
 	 * endpoint cannot be converted, no request is made and that message stays.
 	 */
-	protected void buildRoute()
+	private void requestRoute()
 	{
 		showSearching(true);
 
